The builder tests repeat the same long assertion runs in several places. Each check on a built config spells out every flag, timeout and module array one line at a time. The expected toString text copies the whole sample prefix twice. The module-list checks repeat the same array comparison three times. Because the copy test only checks two scalar fields of the edited config, a broken copy of the other fields would go unnoticed. It also never checks the original config directly. The tests should state each expectation once, in one compact form per config or builder, and compare every field wherever a config is checked.

Right now each test spells out its expectations inline. In buildsConfigFromScratch there are six separate assertions, one per getter on the built config: isDeployEnabled, isBuildEnabled, isPushEnabled, getImageStreamTagTimeout, getReadinessTimeout and getAdditionalModules. The copy test repeats part of that run for the second config, but only for three of the six values: the deploy flag, the readiness timeout and the module array. The build flag, push flag and image stream tag timeout of the edited config are never checked. A copy constructor that dropped them would still pass, as long as the later builder comparison happened to hold.

The cause is that no single place says "this config has these settings". Every test has to decide again which getters to call, so coverage thins out wherever a test author shortened the list. I want one static helper that takes a config plus the six expected values and asserts all of them. Each assertion gets a message naming the field, so a failure still points at the exact setting. Once that exists, a config check is one line that cannot quietly skip a field.

The helper takes the timeouts as int parameters. The current assertions pass int literals such as 30 and 60 to assertEquals against the getters, so passing an int variable resolves to the same assertEquals overloads with a message argument added. For the flags I use assertEquals with the two boolean values and a message, which compares them through boxing. That behaves the same as assertTrue or assertFalse on the expected value. The module array goes through assertArrayEquals with a message, as before, and the varargs tail lets each call list the modules in order.

With that helper, the config built from scratch is checked as not deploy-enabled, build-enabled and push-enabled, with timeouts 30 and 60 and the single module "web". This is exactly what the six lines check today. The existing comment about withDeployEnabled never being called stays above it and is still true.

The copy test gains the most. The edited config, second, comes from a builder seeded with the sample values: deploy true, build true, push false, 30, 60, web and worker. The builder then sets deploy to false, readiness to 5 and appends "db". So the full expectation is false, true, false, 30, 5 with web, worker and db. Today only false, 5 and the three modules are checked. With the helper, a copy that lost buildEnabled or reset imageStreamTagTimeout would fail.

The same test claims that editing the copy leaves the original config unchanged. Today it shows this only indirectly, by building a fresh builder from first and comparing it to sample(). I keep that comparison. I also assert on first itself that it still holds true, true, false, 30, 60 with web and worker. That is the direct form of the claim the test name makes. The comment above it currently says the second copy "shows" the edits never reached the config, so I reword it to cover both checks.

For the module-list test, the repeated form is assertArrayEquals against builder.getAdditionalModules(). A second small helper takes a builder and the expected modules as varargs, and the three array checks become calls to it. The empty-list check after withAdditionalModules() currently compares the array length to 0. Calling the helper with no expected modules compares against an empty array, which is the same condition.

There is also one place where I can sharpen the test. The defensive-copy check writes "z" into the returned array and then looks only at index 0. Comparing the whole list against d, b, e, a catches the same leak and would also catch any other change to the stored list.

The two toString expectations share the prefix "{deployEnabled:true,buildEnabled:true,pushEnabled:false,imageStreamTagTimeout:30,readinessTimeout:60," and differ only in their tail. I hold that prefix in a constant and append "additionalModules:[web, worker]}" and "}" to it. The expected strings stay exactly the same character for character, including the trailing comma before the closing brace in the empty-list case. The comment about that comma stays true.

Nothing in the builder or config changes, and the rejectsIndexesOutsideModuleList and comparison assertions stay as they are. The List import is still used by addAllToAdditionalModules and removeAllFromAdditionalModules. Every check that exists today is either kept or replaced by one that compares at least as much. The copy test and the defensive-copy check now compare more than before, and no check is loosened.

@@ -14,6 +14,24 @@
 
 public class OpenshiftIntegrationTestConfigBuilderTest {
 
+    private static final String SAMPLE_TO_STRING_PREFIX =
+            "{deployEnabled:true,buildEnabled:true,pushEnabled:false,imageStreamTagTimeout:30,readinessTimeout:60,";
+
+    private static void assertConfig(OpenshiftIntegrationTestConfig config, boolean deployEnabled, boolean buildEnabled,
+                                     boolean pushEnabled, int imageStreamTagTimeout, int readinessTimeout,
+                                     String... additionalModules) {
+        assertEquals(deployEnabled, config.isDeployEnabled(), "deployEnabled");
+        assertEquals(buildEnabled, config.isBuildEnabled(), "buildEnabled");
+        assertEquals(pushEnabled, config.isPushEnabled(), "pushEnabled");
+        assertEquals(imageStreamTagTimeout, config.getImageStreamTagTimeout(), "imageStreamTagTimeout");
+        assertEquals(readinessTimeout, config.getReadinessTimeout(), "readinessTimeout");
+        assertArrayEquals(additionalModules, config.getAdditionalModules(), "additionalModules");
+    }
+
+    private static void assertModules(OpenshiftIntegrationTestConfigBuilder builder, String... expected) {
+        assertArrayEquals(expected, builder.getAdditionalModules());
+    }
+
     private OpenshiftIntegrationTestConfigBuilder sample() {
         return new OpenshiftIntegrationTestConfigBuilder().withDeployEnabled().withBuildEnabled(true).withPushEnabled(false)
                 .withImageStreamTagTimeout(30).withReadinessTimeout(60).withAdditionalModules("web", "worker");
@@ -24,12 +42,7 @@
         OpenshiftIntegrationTestConfig config = new OpenshiftIntegrationTestConfigBuilder().withBuildEnabled().withPushEnabled()
                 .withImageStreamTagTimeout(30).withReadinessTimeout(60).addToAdditionalModules("web").build();
         // withDeployEnabled was never called, so the flag keeps its default of false.
-        assertFalse(config.isDeployEnabled());
-        assertTrue(config.isBuildEnabled());
-        assertTrue(config.isPushEnabled());
-        assertEquals(30, config.getImageStreamTagTimeout());
-        assertEquals(60, config.getReadinessTimeout());
-        assertArrayEquals(new String[]{"web"}, config.getAdditionalModules());
+        assertConfig(config, false, true, true, 30, 60, "web");
     }
 
     @Test
@@ -40,11 +53,10 @@
         // matches a fresh sample.
         assertEquals(sample(), copy);
         OpenshiftIntegrationTestConfig second = copy.withDeployEnabled(false).withReadinessTimeout(5).addToAdditionalModules("db").build();
-        assertFalse(second.isDeployEnabled());
-        assertEquals(5, second.getReadinessTimeout());
-        assertArrayEquals(new String[]{"web", "worker", "db"}, second.getAdditionalModules());
-        // A second copy made from first still equals the sample, which shows that the edits on
-        // copy never reached the config.
+        assertConfig(second, false, true, false, 30, 5, "web", "worker", "db");
+        // first still holds the sample values, and a second copy made from it still equals the
+        // sample, so the edits on copy never reached the config.
+        assertConfig(first, true, true, false, 30, 60, "web", "worker");
         assertEquals(sample(), new OpenshiftIntegrationTestConfigBuilder(first));
     }
 
@@ -55,18 +67,18 @@
         // setting index 1 to d gives [c, d, b, a], and then e, f and a are appended.
         builder.addToAdditionalModules(0, "c").addToAdditionalModules("a").setToAdditionalModules(1, "d")
                 .addAllToAdditionalModules(List.of("e", "f", "a"));
-        assertArrayEquals(new String[]{"c", "d", "b", "a", "e", "f", "a"}, builder.getAdditionalModules());
+        assertModules(builder, "c", "d", "b", "a", "e", "f", "a");
         // Removing a drops only its first occurrence, x is absent and ignored, and then c and f
         // go, leaving [d, b, e, a].
         builder.removeFromAdditionalModules("a", "x").removeAllFromAdditionalModules(List.of("c", "f"));
-        assertArrayEquals(new String[]{"d", "b", "e", "a"}, builder.getAdditionalModules());
+        assertModules(builder, "d", "b", "e", "a");
         // Writing into the returned array must not change the builder, so the getter is expected
         // to hand out a copy.
         builder.getAdditionalModules()[0] = "z";
-        assertEquals("d", builder.getAdditionalModules()[0]);
+        assertModules(builder, "d", "b", "e", "a");
         assertTrue(builder.hasAdditionalModules());
         assertFalse(builder.withAdditionalModules().hasAdditionalModules());
-        assertEquals(0, builder.getAdditionalModules().length);
+        assertModules(builder);
     }
 
     @Test
@@ -76,11 +88,9 @@
         // A single changed flag or one missing module is enough to make two builders unequal.
         assertNotEquals(sample(), sample().withPushEnabled());
         assertNotEquals(sample(), sample().removeFromAdditionalModules("web"));
-        assertEquals("{deployEnabled:true,buildEnabled:true,pushEnabled:false,imageStreamTagTimeout:30,readinessTimeout:60,additionalModules:[web, worker]}",
-                sample().toString());
+        assertEquals(SAMPLE_TO_STRING_PREFIX + "additionalModules:[web, worker]}", sample().toString());
         // With an empty module list the field is left out, but the comma before it stays.
-        assertEquals("{deployEnabled:true,buildEnabled:true,pushEnabled:false,imageStreamTagTimeout:30,readinessTimeout:60,}",
-                sample().withAdditionalModules().toString());
+        assertEquals(SAMPLE_TO_STRING_PREFIX + "}", sample().withAdditionalModules().toString());
     }
 
     @Test
